Both checkbox rows, the one for a single label and the "select all" one, currently act as two separate controls. The row is a plain clickable that carries the text but no checked state, and the box inside it is a second toggle with a state but no text. Keyboard and screen reader users stop twice per row, and neither stop tells them the whole story. Each row should be one checkbox that announces its label and state together and toggles from a tap anywhere, with pressed feedback on the whole row. Row size and colours should stay as they are, and tapping must never store a label twice.

Both checkable branches are built the same way. A `Row` has `clickable` on it, and inside sits a `Checkbox` with its own `onCheckedChange`, followed by a `Text`. For a finger this works, because either target ends up changing the same state. The trouble is that Compose sees two interactive elements nested in one another, each with half of the information.

The outer element gets its semantics from `clickable`, which merges the text of its children but knows nothing about being checked and is given no role. The inner `Checkbox` is toggleable by itself, so it stays its own node, with a checked state and a checkbox role but no label. A screen reader therefore offers an item that reads as the label with no hint that it is a checkbox, and then a nameless checkbox. Keyboard focus stops twice for the same reason.

Take the label "Easy" with a selection list that already holds "Easy". Under the present lines the row is announced as "Easy", clickable, with nothing about it being selected, and the next stop is a checked box with no name. With the row as the only control there is one stop: "Easy", checkbox, checked. Activating it passes false to the callback, the label leaves the list, and the same node then reports unchecked.

The fitting tool is `toggleable` on the row with `Role.Checkbox`, and a `Checkbox` that gets null for `onCheckedChange`. With null the box only draws itself and adds no click target or semantics of its own. The row takes over value, role and label, since `toggleable` merges its descendants just as `clickable` does. I considered keeping `clickable` and attaching the state through a semantics modifier, but that would leave the nested checkbox as a second stop and would repeat by hand what `toggleable` provides.

One detail would be easy to miss. A Material `Checkbox` reserves the minimum interactive size only when it has a callback. Passing null alone would shrink the box's footprint, pull the text closer to it and make the rows lower, which is both a visual change and a smaller touch target. Applying `minimumInteractiveComponentSize()` to the box explicitly keeps the space it takes today, so the label stays where it is. The `inversePrimary` checked colour and the `onSurface` `bodyLarge` label carry over unchanged.

The two branches differ only in label, checked value and what happens on change. Making the same correction twice, including the sizing detail, invites the copies to drift apart, so I put the row into one private composable, `CheckableRow`, that takes exactly those three things. The branches keep their casts and their state handling, and callers pass the same arguments as before.

The string list branch needs some care when the two paths become one. The row's click handler asks for membership at the moment of the tap, so it cannot add a label that is already present. The box's handler instead trusts the value it receives, which is the opposite of what was last composed. `toggleable` works like the box, so moving to it with the box's lambda as it stands would lose the row's protection.

Suppose the list is empty and two taps land on the box before recomposition. Both deliver true, and the present checkbox lambda adds the label twice, giving "Easy", "Easy". A later uncheck calls `remove`, which drops only the first match, so the row still shows as checked. I therefore keep a membership check in the handler: it removes on false and adds on true only if the label is missing. The same two taps then leave a single "Easy", and one uncheck clears it.

The select-all branch has no such problem, because assigning a boolean twice is harmless. Today a row tap flips `allSelected` and a box tap assigns the incoming value, and both set `changed` to true. With one handler the incoming value is assigned and `changed` is set to true. Starting from `allSelected` false, a tap gives true for both, and a second tap after recomposition gives `allSelected` false with `changed` still true, the same as now. The comment there speaks of a row click and a checkbox, so it has to be reworded for the single control.

What a sighted user may notice is the pressed feedback. A tap directly on the box draws its ripple around the box at present; afterwards it covers the whole row, as a tap on the label does already. That seems right to me, since the whole row is what reacts. The imports follow from this: `clickable` has no remaining use once both rows are toggleable, while `toggleable`, `Role` and the minimum size modifier are needed.

A UI test should pin down the semantics first. Composing the list branch with "Easy" and an empty list, there should be exactly one toggleable node, it should carry the text "Easy" and the checkbox role, and it should be off. Clicking it should turn it on and leave the list holding just "Easy"; clicking again should empty the list. The select-all branch deserves the same single-node check, plus an assertion that `changed` becomes true after the first click and stays true after the second.

It would also be worth asserting the row's height is unaffected, since the sizing modifier is the one line somebody might later take for decoration. I give it a short comment for that reason. Existing tests elsewhere that look up the box and the label as separate nodes would probably need adjusting, and that still has to be checked, but such a test would be describing the very split this removes.

@@ -8,7 +8,6 @@
  */
 package app.sudoku.ui
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -25,11 +25,13 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.minimumInteractiveComponentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -121,58 +123,33 @@
         2 -> {
             val label = primary as String
             val selected = secondary as SnapshotStateList<String>
-            // Tapping the row adds the label if it is absent and removes it if present. The
-            // checkbox reads its checked state from list membership, so both paths stay in sync.
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable { if (label in selected) selected.remove(label) else selected.add(label) },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // onCheckedChange gets the opposite of the current membership, so it adds the
-                // label only when it is missing.
-                Checkbox(
-                    checked = selected.contains(label),
-                    onCheckedChange = { checked -> if (checked) selected.add(label) else selected.remove(label) },
-                    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.inversePrimary),
-                )
-                Text(
-                    label,
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
+            CheckableRow(
+                label = label,
+                checked = label in selected,
+                onCheckedChange = { checked ->
+                    // The incoming value is the opposite of what was last composed, so two quick
+                    // taps can both ask to add. The membership check keeps the label single.
+                    when {
+                        !checked -> selected.remove(label)
+                        label !in selected -> selected.add(label)
+                    }
+                },
+            )
         }
 
         // Checkable row bound to a boolean state
         3 -> {
-            // Both the row click and the checkbox set changed to true. Nothing here sets it back
-            // to false.
+            // Every toggle sets changed to true. Nothing here sets it back to false.
             val allSelected = primary as MutableState<Boolean>
             val changed = secondary as MutableState<Boolean>
-            Row(
-                Modifier
-                    .fillMaxWidth()
-                    .clickable {
-                        // Flipping the value lets a row tap toggle the checkbox just as tapping
-                        // the box itself does.
-                        allSelected.value = !allSelected.value
-                        changed.value = true
-                    },
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                Checkbox(
-                    checked = allSelected.value,
-                    onCheckedChange = {
-                        allSelected.value = it
-                        changed.value = true
-                    },
-                    colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.inversePrimary),
-                )
-                Text(
-                    stringResource(Res.string.select_all),
-                    style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
-                )
-            }
+            CheckableRow(
+                label = stringResource(Res.string.select_all),
+                checked = allSelected.value,
+                onCheckedChange = {
+                    allSelected.value = it
+                    changed.value = true
+                },
+            )
         }
 
         // Spacer followed by the tracked "pick the games" button
@@ -196,6 +173,33 @@
     }
 }
 
+/**
+ * A checkbox row that acts as a single control: a tap anywhere on it toggles it, and [label] is
+ * announced together with the checked state.
+ */
+@Composable
+private fun CheckableRow(label: String, checked: Boolean, onCheckedChange: (Boolean) -> Unit) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .toggleable(value = checked, role = Role.Checkbox, onValueChange = onCheckedChange),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The row handles the input, so the box gets no callback. Without one it does not reserve
+        // the minimum touch size by itself, so the modifier does that and keeps the row's size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.minimumInteractiveComponentSize(),
+            colors = CheckboxDefaults.colors(checkedColor = MaterialTheme.colorScheme.inversePrimary),
+        )
+        Text(
+            label,
+            style = MaterialTheme.typography.bodyLarge.copy(color = MaterialTheme.colorScheme.onSurface),
+        )
+    }
+}
+
 /** The gap above the "pick the games" button. */
 private val DimenValues.spacerHeight: Dp get() = Dp(largeSpacing)
 
